The CPU naming tests say a chip is named partly from the first core's maximum frequency, but the fixtures only ever describe a device with one core. Nothing would notice if the resolvers began reading the fastest, slowest or last core, and real chips mix core speeds. Let the test fixtures describe devices with several cores, each with its own maximum frequency, and a cpuinfo that lists as many processors. Cover Samsung and Spreadtrum chips whose later cores run at other speeds than the first. Existing single-core cases must keep working as they are.

The header comment of this test class makes a specific promise: one of the three inputs to a chip's name is the first core's maximum frequency. The fixtures cannot back that up. maxFreqMhz takes one number and writes one file, cpu0/cpufreq/cpuinfo_max_freq, so in every fake device the first core is also the fastest, the slowest and the last one. A resolver that picked any of those would look just as correct.

That matters because the distinction is real on phones. Chips commonly pair a group of slower cores with a group of faster ones, and their cpufreq maximums differ. If someone changed the frequency lookup to take the highest value over all cores, which is a natural-looking improvement, parts that are told apart by frequency would probably be renamed on real devices while these tests went on passing.

Calling the helper twice does not get around the limit. Each call creates a new temporary directory and points CpuUtils.cpuDirPath at it, so the second call replaces the first device and does not add a core to it. The several cores have to be written in one call, under one directory.

The smallest way to say that is to let maxFreqMhz take a variable number of frequencies, where the position is the core number. A call with one int still compiles and still writes only cpu0, so nothing that uses the helper has to change. I prefer this to a second helper that adds a core to the current directory, because that would depend on call order and leave the device half described between calls. A list of frequencies reads as the whole device at a glance.

Concretely, maxFreqMhz(1500) writes 1500000 and a newline into cpu0's file today, and it does the same afterwards. maxFreqMhz(1500, 1900) does not compile today; with the new loop it writes 1500000 under cpu0 and 1900000 under cpu1, in the same directory, and cpuDirPath keeps its trailing slash. With no arguments it would leave an empty directory, which no case here needs, so I give that no special handling.

The cpuinfo helper has the same narrowness, with a fixed processor line for core 0 followed by the Hardware line. A device with eight frequency files and one listed processor would contradict itself. I add a form that also takes the number of cores and writes one processor line per core before Hardware. The existing one-argument form calls it with one core, and the text it produces is identical to today's: the processor line for 0, then the Hardware line with the given value, which may still be blank.

I use an overload there and not a variable argument list because the count is a single number with an obvious default. I also keep the file minimal. Real cpuinfo blocks hold more fields per processor, but only the Hardware value is meant to matter to these tests, and filling in the rest would suggest that the other fields take part in naming.

For Samsung the existing loop is the right home. Its comment already gives the rule: 1500 MHz means exynos7884, 1700 means exynos7904 and 1900 means exynos7885. I turn the frequencies into one row per device, keep the three single-core rows first, and add three with mixed speeds. The call inside the loop can stay as it is, since an int array passes straight to a variable argument parameter.

The mixed rows are chosen so that each wrong reading fails somewhere. For 1500 then 1900 the expected name is exynos7884, while a resolver using the highest value would answer exynos7885. For 1900 then 1500 the expected name is exynos7885, and one using the lowest or last value would answer exynos7884. The row 1700, 1500, 1900 puts the deciding value between the other two, so only the first core leads to exynos7904 if the choice is between first, lowest, highest and last. Only frequencies the comment already maps are used, so I need no guess about where the thresholds lie.

With six rows in one loop, a bare mismatch between two names would not say which device failed, particularly as each name is now expected twice. I pass the row of frequencies as the assertion message. The comparison itself is unchanged.

Spreadtrum gets its own test with eight-core devices, six cores at one speed and two at another. UMS512 with 1950 MHz first and 2000 MHz last should read as t610, and with the speeds swapped it should read as t618, so the pair rules out the highest, lowest and last core alike. UMS9230 with 1850 MHz first should stay t612 even with two 2000 MHz cores behind it. These devices use the eight-processor cpuinfo, so they also check that the Hardware line is still found after a longer list of processors.

The one thing I rely on without having proved it is that the production lookup really reads cpu0 alone. The header says so, and the single-core fixture, which writes only cpu0, fits that, but the new cases still have to be run against the resolvers. If one fails, the header and the code disagree, and that should be settled there and not by weakening the expectation. I also extend the header and the helper comments, because they would otherwise describe single-core files only.

@@ -1,8 +1,8 @@
 /*
  * Checks how the CPU code names a chip from three inputs: the board platform property, a cpuinfo
- * file's Hardware line, and the first core's maximum frequency. The helpers write temporary files
- * and point CpuUtils' static paths at them. tearDown puts back the /proc and /sys paths so later
- * tests read the usual locations.
+ * file's Hardware line, and the first core's maximum frequency. The helpers write temporary files,
+ * for one core or for several, and point CpuUtils' static paths at them. tearDown puts back the
+ * /proc and /sys paths so later tests read the usual locations.
  */
 package app.cpu;
 
@@ -41,14 +41,18 @@
     }
 
     /**
-     * Writes cpu0/cpufreq/cpuinfo_max_freq in kHz, as the kernel reports it, so 1500 MHz is stored
-     * as 1500000. The directory path keeps a trailing slash like the default it replaces.
+     * Writes cpuN/cpufreq/cpuinfo_max_freq for each given core, the first argument being cpu0. The
+     * values are in kHz, as the kernel reports them, so 1500 MHz is stored as 1500000. All cores of
+     * one call share a new directory, so each call describes a whole device. The directory path
+     * keeps a trailing slash like the default it replaces.
      */
-    static void maxFreqMhz(int mhz) throws Exception {
+    static void maxFreqMhz(int... coreMhz) throws Exception {
         File dir = Files.createTempDirectory("cpu").toFile();
-        File freq = new File(dir, "cpu0/cpufreq/cpuinfo_max_freq");
-        freq.getParentFile().mkdirs();
-        Files.write(freq.toPath(), (mhz * 1000 + "\n").getBytes());
+        for (int core = 0; core < coreMhz.length; core++) {
+            File freq = new File(dir, "cpu" + core + "/cpufreq/cpuinfo_max_freq");
+            freq.getParentFile().mkdirs();
+            Files.write(freq.toPath(), (coreMhz[core] * 1000 + "\n").getBytes());
+        }
         CpuUtils.cpuDirPath = dir.getPath() + "/";
     }
 
@@ -57,8 +61,21 @@
      * leaves the Hardware value blank.
      */
     static void cpuInfoHardware(String hardware) throws Exception {
+        cpuInfoHardware(hardware, 1);
+    }
+
+    /**
+     * Writes the same minimal cpuinfo for a device with several cores: one processor line per core,
+     * numbered from 0, and then the Hardware line.
+     */
+    static void cpuInfoHardware(String hardware, int cores) throws Exception {
         File info = File.createTempFile("cpuinfo", "");
-        Files.write(info.toPath(), ("processor\t: 0\nHardware\t: " + hardware + "\n").getBytes());
+        StringBuilder text = new StringBuilder();
+        for (int core = 0; core < cores; core++) {
+            text.append("processor\t: ").append(core).append("\n");
+        }
+        text.append("Hardware\t: ").append(hardware).append("\n");
+        Files.write(info.toPath(), text.toString().getBytes());
         CpuUtils.cpuInfoPath = info.getPath();
     }
 
@@ -76,17 +93,25 @@
     public void samsungTellsExynos7885PartsApartByMaxFrequency() throws Exception {
         // This table replaces the stored Samsung list for the run and is cleared at the end. Every
         // pass matches EXYNOS7885, and fixCpuName then picks the name by frequency: 1500 MHz gives
-        // exynos7884, 1700 gives exynos7904 and 1900 gives exynos7885.
+        // exynos7884, 1700 gives exynos7904 and 1900 gives exynos7885. Each row of freqs is one
+        // device, listed from cpu0 on. The last three have later cores at other speeds, and the
+        // first core must still decide the name.
         List<CpuBean> table = Arrays.asList(cpu("exynos7885", 2), cpu("exynos7884", 1), cpu("exynos7904", 3));
         CpuInfoStore.getInstance().samsungCpus = table;
-        int[] freqs = {1500, 1700, 1900};
-        String[] names = {"exynos7884", "exynos7904", "exynos7885"};
+        int[][] freqs = {
+            {1500}, {1700}, {1900},
+            {1500, 1900}, {1900, 1500}, {1700, 1500, 1900},
+        };
+        String[] names = {
+            "exynos7884", "exynos7904", "exynos7885",
+            "exynos7884", "exynos7885", "exynos7904",
+        };
         for (int i = 0; i < freqs.length; i++) {
             maxFreqMhz(freqs[i]);
             SamsungCpuResolver resolver = new SamsungCpuResolver();
             resolver.matchCpu("EXYNOS7885", resolver.getCpus());
             resolver.fixCpuName();
-            assertEquals(names[i], resolver.cpuBean.cpuName);
+            assertEquals(Arrays.toString(freqs[i]), names[i], resolver.cpuBean.cpuName);
         }
         CpuInfoStore.getInstance().samsungCpus = null;
     }
@@ -109,4 +134,19 @@
         cpuInfoHardware("");
         assertEquals("robolectric", new SpreadtrumCpuResolver().getModelName());
     }
+
+    @Test
+    public void spreadtrumReadsTheFirstCoreOfAnEightCoreChip() throws Exception {
+        // Six cores run at one speed and two at another. Swapping the speeds swaps the UMS512
+        // model, so neither the fastest, the slowest nor the last core can be the one that counts.
+        cpuInfoHardware("Unisoc UMS512", 8);
+        maxFreqMhz(1950, 1950, 1950, 1950, 1950, 1950, 2000, 2000);
+        assertEquals("t610", new SpreadtrumCpuResolver().getModelName());
+        maxFreqMhz(2000, 2000, 2000, 2000, 2000, 2000, 1950, 1950);
+        assertEquals("t618", new SpreadtrumCpuResolver().getModelName());
+        // UMS9230 keeps its 1850 MHz name with two faster cores behind the first six.
+        cpuInfoHardware("Unisoc UMS9230", 8);
+        maxFreqMhz(1850, 1850, 1850, 1850, 1850, 1850, 2000, 2000);
+        assertEquals("t612", new SpreadtrumCpuResolver().getModelName());
+    }
 }
